In `invokeSuspend`, the bodies for kinds 2, 4, 5 and 6 each carry a full copy of the same resume handling around a single suspending call. Kinds 2 and 4 are the same code apart from one number passed to `yw.a_2`. The few lines that matter in each body are hard to spot, and any correction to the resume handling has to be repeated in four places. We want that handling written once for these four kinds, and kinds 2 and 4 sharing one body. Results, suspension behaviour and exceptions must stay as they are.

Kinds 2, 4, 5 and 6 all follow one script. Each fetches the suspended marker and switches on `label`. On label 0 it passes `result` to `md.f_2.m0`, prepares its arguments, sets `label` to 1, makes one suspending call and returns the marker if that call suspended. On label 1 it only passes `result` to `md.f_2.m0`. Any other label throws an `IllegalStateException`. A body that gets past the switch returns `fu.d0_2.a`.

Only the preparation and the call differ. Kind 5 assigns `state.k` and invokes the block with `state.l`. Kind 6 converts field `c` of the input through `c2.a_2` and hands the outcome to the handler together with the pointer. Kinds 2 and 4 build a `yw.a_2` and pass it to a `k0_2` handler. That is two to five statements per kind, surrounded by about a dozen lines that are the same every time.

The repetition matters because the shared part is the delicate part. `label` has to be 1 before the suspending call starts, otherwise a resume would enter the label 0 branch and make the call a second time. The marker has to be compared by identity and returned unchanged. With four copies, a slip in one of them looks just like the correct code next to it.

Kinds 2 and 4 go further than sharing a shape. Both cast `owner` to `k0_2`, both combine `value` and `extra`, and both invoke the handler with the action and `this`. The existing comment in kind 2 already says that only the first argument to `yw.a_2` differs, 5 in one body and 6 in the other. Two bodies that need a comment to say they are the same are better written as one.

My plan is a private inline function, `suspendOnce`, that takes `result` and a lambda making the one call. It owns the switch on `label`, the assignment of 1, the comparison with `ku.a_2.COROUTINE_SUSPENDED`, the exception and the final `fu.d0_2.a`. Each kind then states only what it prepares and what it calls. Because the function is a member, the lambda still reads `value`, `owner` and `extra` directly, and `this` inside it is still the `DataStoreLambda`, so the continuation passed to the handler is the same object as today.

I make it inline so that no function object is allocated every time one of these bodies starts or resumes. It also keeps the suspending call inside `invokeSuspend` itself after inlining. It is private because it only makes sense together with this class's `label`, and no caller has a reason to reach it.

A smaller alternative is to share only the exception, since its message is repeated in each of these bodies. That would remove the least risky part of the duplication and leave four copies of the label assignment and the marker check. Another alternative is to fold kinds 2 and 4 together and stop there, but then kinds 5 and 6 would still hold the same script. Sharing the whole script deals with both problems at once.

One ordering detail does change. Today `label` becomes 1 after the arguments are prepared and immediately before the call. With `suspendOnce` it becomes 1 before the lambda runs, so the casts and the conversion in `c2.a_2` happen with `label` already at 1. If one of those casts fails, the exception leaves `invokeSuspend` exactly as before, but the instance is left with `label` at 1 instead of 0. An exception thrown by the call itself already leaves 1 behind today. A body that threw is probably never resumed, so I accept this rather than make every lambda assign `label` itself, which would bring back part of the repetition.

Take a kind 4 instance with `label` 0, `value` holding a scope S and `extra` holding E. The present body builds `yw.a_2(6, S, E)`, sets `label` to 1 and invokes the handler. In the merged body `kind == 2` is false, so the first argument is again 6 and the same handler gets the same three inputs. For a kind 2 instance the condition is true and the argument is 5, as it is now. If the handler returns the marker, both forms return the marker. If it returns anything else, both return `fu.d0_2.a`.

Now take a kind 6 instance that is resumed with `label` 1. The present code passes `result` to `md.f_2.m0` and returns `fu.d0_2.a` without touching the handler, and `suspendOnce` does the same because the lambda runs only in the label 0 branch. If `md.f_2.m0` throws for a failed result, which is probably its job, the exception propagates from either form. With `label` 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The order inside kind 5 needs care. `state.k` has to be assigned before the block is invoked, and the comment there says so. The lambda keeps the assignment first, then casts `extra`, then reads `state.l` while making the call, so the block still runs after the assignment. In kind 6 the cast of the handler still comes before the conversion, so if both captured objects had the wrong type, the same cast would fail first.

I leave the other kinds alone. Kind 7 waits for a job and then runs its block, so a function built around one suspension point does not fit it. Kind 3 reads `node` before it fetches the marker and probably could move over as well, but its preparation is specific to it, and I would rather look at it separately than widen this change. Nothing in `suspendOnce` prevents that later.

No caller needs to change. `ChipGroupUtils` builds a `DataStoreLambda` from a sheet state, a focus requester and a keyboard controller, and `CollectContinuation` calls `invoke` on one. The constructors, the kind numbers and the signature of `invokeSuspend` all stay as they are. The comment above `invokeSuspend` describes the common shape of the bodies, so it should also say which kinds leave those steps to `suspendOnce`, or a reader of kind 5 will look for a switch that is no longer in that body.

A test should run each of the four kinds against a fake callee in two ways: one that returns a plain value at once, and one that returns the marker and is then resumed. In both cases the callee must be called exactly once and the body must finish with `fu.d0_2.a`. The test for kinds 2 and 4 should also check that the action carries 5 and 6 respectively, because that number is now chosen by a condition. One more case should set `label` to 2 and expect the `IllegalStateException`.

@@ -188,7 +188,8 @@
      * Every body has the same shape. On label 0 it does its work up to a suspending call, having
      * set label first so that a resume lands in the next branch. It returns the suspended marker
      * if that call suspended, and otherwise falls through to the code that follows. Each branch
-     * passes result to md.f_2.m0 before going on.
+     * passes result to md.f_2.m0 before going on. Kinds 2, 4, 5 and 6 hold only the one call and
+     * leave these steps to suspendOnce.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -257,25 +258,12 @@
                 }
                 fu.d0_2.a
             }
-            2 -> {
-                val suspended = ku.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        md.f_2.m0(result)
-                        val handler = owner as k0_2
-                        // Kinds 2 and 4 differ only in the first argument to yw.a_2 (5 here, 6
-                        // there), which is combined with the call argument in value and the
-                        // captured extra.
-                        val action = yw.a_2(5, value, extra)
-                        label = 1
-                        if (handler.invoke(action, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> md.f_2.m0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                fu.d0_2.a
+            2, 4 -> suspendOnce(result) {
+                val handler = owner as k0_2
+                // Kinds 2 and 4 differ only in the first argument to yw.a_2, which is combined
+                // with the call argument in value and the captured extra.
+                val action = yw.a_2(if (kind == 2) 5 else 6, value, extra)
+                handler.invoke(action, this)
             }
             3 -> {
                 val node = owner as o0_2
@@ -304,65 +292,20 @@
                 }
                 fu.d0_2.a
             }
-            4 -> {
-                val suspended = ku.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        md.f_2.m0(result)
-                        val handler = owner as k0_2
-                        // Same pattern as kind 2, with 6 as the first argument.
-                        val action = yw.a_2(6, value, extra)
-                        label = 1
-                        if (handler.invoke(action, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> md.f_2.m0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                fu.d0_2.a
-            }
-            5 -> {
-                val suspended = ku.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        md.f_2.m0(result)
-                        val state = owner as l2_2
-                        // Stored on the state before the block runs, so the block invoked with
-                        // state.l runs after the assignment; nothing here resets it afterwards.
-                        state.k = value as q1_2
-                        val block = extra as uu.f_2
-                        val scope = state.l
-                        label = 1
-                        if (block.invoke(scope, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> md.f_2.m0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                fu.d0_2.a
-            }
-            6 -> {
-                val suspended = ku.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        md.f_2.m0(result)
-                        val handler = value as uu.g_2
-                        val pointer = owner
-                        // Only field c of the input is used; c2.a_2 converts it into the value
-                        // passed to the handler with the pointer.
-                        val position = (extra as r2.w_2).c
-                        val offset = c2.a_2(position)
-                        label = 1
-                        if (handler.a(pointer, offset, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> md.f_2.m0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                fu.d0_2.a
+            5 -> suspendOnce(result) {
+                val state = owner as l2_2
+                // Stored on the state before the block runs, so the block invoked with state.l
+                // runs after the assignment; nothing here resets it afterwards.
+                state.k = value as q1_2
+                val block = extra as uu.f_2
+                block.invoke(state.l, this)
+            }
+            6 -> suspendOnce(result) {
+                val handler = value as uu.g_2
+                // Only field c of the input is used; c2.a_2 converts it into the value passed to
+                // the handler with the pointer in owner.
+                val offset = c2.a_2((extra as r2.w_2).c)
+                handler.a(owner, offset, this)
             }
             7 -> {
                 // Waits for the job to finish, then runs the block.
@@ -635,4 +578,27 @@
             }
         }
     }
+
+    /**
+     * Runs a body whose only suspension point is [call]. Label is set to 1 before [call] starts,
+     * so a resume only checks its result and then finishes the body.
+     */
+    private inline fun suspendOnce(
+        result: Any?,
+        call: () -> Any?,
+    ): Any? {
+        val suspended = ku.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                md.f_2.m0(result)
+                label = 1
+                if (call() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> md.f_2.m0(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return fu.d0_2.a
+    }
 }
